In the share popup of the translation screen, the TXT and Word actions each carry their own copy of the empty-translation check, failure message and submit step. The export rule should live in one place so the two formats cannot drift apart. Behaviour and message texts must stay as they are.

onShareTxt and onShareWord do the same thing today. Each asks TextUtils.isEmpty about transContent, shows a toast and returns if there is nothing to export, and otherwise calls mPresenter.onSubmitClick with a container view. They differ only in the format word inside the toast and in which container they pass. The comment explaining why a view is handed over sits in the TXT branch alone, although it applies equally to Word. Anyone changing the rule, say to treat blank text as empty, has to remember both copies.

I move the shared steps into a private method, submitExport, which takes the container and the format word. Each callback becomes a single call. I pass the word rather than the whole message because the two toasts are identical around it, so the wording is also kept once. Deriving the format from the container's id inside the method would save a parameter, but it would add another id branch for no gain. The presenter call stays as it is, since the container's id is what showSubmit and clickView use to tell the formats apart. I type the parameter as LinearLayout, matching the fields being passed.

With an empty transContent, tapping TXT shows 导出TXT失败，内容为空 and stops; the new method builds the same string from "TXT" and also returns before reaching the presenter. With transContent holding "hello", tapping Word calls onSubmitClick(llContainerWord) both before and after. transContent is still read at the moment of the tap, not when the popup opens, so a translation that arrives while the popup is showing is still taken into account.

A test should pin four cases: each format with an empty translation gives its exact toast and no onSubmitClick call, and each format with text passes its own container and shows no failure toast. The likeliest slip here is swapping the two containers or format words, and those cases would catch it. The explanatory comment moves to the new method, where it covers both formats.

@@ -157,25 +157,27 @@
 
             @Override
             public void onShareTxt() {
-                if (TextUtils.isEmpty(transContent)) {
-                    showToast("导出TXT失败，内容为空");
-                    return;
-                }
-                // The container view is passed on so that showSubmit and clickView can tell TXT
-                // from Word by its id.
-                mPresenter.onSubmitClick(llContainerTxt);
+                submitExport(llContainerTxt, "TXT");
             }
 
             @Override
             public void onShareWord() {
-                if (TextUtils.isEmpty(transContent)) {
-                    showToast("导出Word失败，内容为空");
-                    return;
-                }
-                mPresenter.onSubmitClick(llContainerWord);
+                submitExport(llContainerWord, "Word");
             }
         });
         audioSharePop.showPopupWindow();
+    }
+
+    /**
+     * Refuses an empty translation with a toast naming the format. Otherwise the container view is
+     * passed on so that showSubmit and clickView can tell TXT from Word by its id.
+     */
+    private void submitExport(LinearLayout container, String format) {
+        if (TextUtils.isEmpty(transContent)) {
+            showToast("导出" + format + "失败，内容为空");
+            return;
+        }
+        mPresenter.onSubmitClick(container);
     }
 
 
